On the scan-count screen, scanning the same product twice before pressing the add key does not count it twice. The second scan rebuilds the pending item from the database with the single scan count and throws away the count already shown, including any keyboard correction. Anyone counting a pile of identical items one by one ends up with a count of one scan. While an item is still unsaved, repeat scans of its barcode should add the scan count to the shown add count. Scanning a different product, or scanning after a save, should behave as it does today.

Today `handleDecode` looks up the decoded text, and for a known code it always calls `getNewInvCheckSheetItem` and then `showNewInvCheckSheetItem`. The count comes from `tv_scal`. The existing sheet item, if any, comes from the database. Nothing pending is saved until `onOK` runs `addInvCheckSheetItem`. So a second scan of the same barcode finds the same database state and builds the same item again. `showNewInvCheckSheetItem` then overwrites `tv_curr_good_count_add` with that fresh count. Take a scan count of "1". The first scan shows an add count of "1", and the second scan, three seconds later when decoding restarts, shows "1" again. Three scans of three identical items still show "1". If the user had typed "5" on the keyboard, a repeat scan resets it too.

The wanted rule is narrow. When `addInvCheckSheetItem` is not null and its barcode equals the barcode of the looked-up `GoodCodeItem`, the scan should add to what is shown rather than rebuild. In every other case the old path stays. `addInvCheckSheetItem` is null before the first scan and after `resetView`, which runs after a successful save. So a scan right after pressing add still builds a new item from the database, and that is right, because the saved quantity is then part of the existing sheet item.

To accumulate, I take the current text of `tv_curr_good_count_add`, parse it, and add the parsed `tv_scal` count. An empty field counts as 0. Then I set the sum back into the field. Setting the text fires `onTextChanged`. With the pending item non-null, that goes through `invCheckItemAddCountChange` and `refreshCount`, so the item's add count and the shown current total are recomputed by the same code the keyboard already uses. I prefer this to building a new item with a summed count through `getNewInvCheckSheetItem`. That path would reload from the database, and it would also set `isNewItem` again, which is pointless since nothing was saved in between. Going through the text field keeps one place that turns a typed count into an item. It also keeps keyboard edits. If the user typed "5" and then scans with a count of "1", the field becomes 6.

I format the sum with `FormatMoney.formateQuaBySysValue`, the same formatter the bottom totals use with a double. With counts "1" and "1", the field shows 2 in the system's quantity format. `invCheckItemAddCountChange` then probably parses that text the same way it parses keyboard input. If it rejects the text, `onTextChanged` already toasts and restores the pending item via `showNewInvCheckSheetItem`, so nothing is lost.

If the shown add count or `tv_scal` cannot be parsed as a number, `Double.parseDouble` throws. This happens inside the `try` in `handleDecode`, so the failure dialog shows, the pending item is untouched, and decoding is restarted as before. Neither field is changed in that case. The check for the same barcode also requires a non-empty barcode on the pending item, so that an item with an empty code never matches.

Barcode equality is a plain string comparison between `addInvCheckSheetItem.getBarCode()` and `codeItem.getBarCode()`, both getters this class already calls. Since `getNewInvCheckSheetItem` finds existing sheet items by `codeItem.getBarCode()` within this `SheetID`, comparing that same value is probably the right identity. `isNewItem` keeps the value set by the first scan, which is still correct for the save.

Two comments become stale. The class header says each decoded code is turned into a sheet item, and the `rl_scal` comment says `tv_scal` is the count used for the next `getNewInvCheckSheetItem`. I reword both to describe the repeat-scan case.

A test should pin down three cases. With a scan count of "1", two scans of the same code without pressing add give an add count of 2, not 1. Scanning a different code after that replaces the panel with a fresh item whose add count is the scan count. Pressing add and then scanning the first code again builds a new item from the database rather than adding to the saved one.

@@ -1,7 +1,9 @@
 /*
  * Barcode-scanning inventory count screen built on a capture activity base. Each decoded code is
  * looked up in local base data and turned into a sheet item for the sheet whose SheetID came in
- * the intent, then shown with its add count. The number keyboard edits that count, and its OK key
+ * the intent, then shown with its add count. Scanning the barcode of the item that is still
+ * waiting to be saved adds the scan count to its add count instead of rebuilding the item. The
+ * number keyboard edits that count, and its OK key
  * saves the item, plays an animation and clears the panel. The fields addInvCheckSheetItem and
  * isNewItem carry state from the decode path to the save path. After each decode the camera is
  * reopened and decoding resumes. The bottom totals are recomputed on resume and whenever the add
@@ -225,8 +227,12 @@
 			if (!TextUtils.isEmpty(info)) {
 				GoodCodeItem codeItem = InvCheckBaseDataUtil.getInstance().getCodeItemByCode(info, mContext);
 				if (codeItem != null) {
-					InvCheckSheetItem itemNew = getNewInvCheckSheetItem(codeItem);
-					showNewInvCheckSheetItem(itemNew);
+					if (isPendingItemCode(codeItem)) {
+						accumulatePendingAddCount();
+					} else {
+						InvCheckSheetItem itemNew = getNewInvCheckSheetItem(codeItem);
+						showNewInvCheckSheetItem(itemNew);
+					}
 				} else {
 					Toastor.showShort(mContext, "该商品不存在");
 				}
@@ -308,7 +314,8 @@
 			// Opens a number editor seeded with the current tv_scal text and hides the keyboard
 			// while it is open. A changed number is written back to tv_scal and the keyboard is
 			// shown again. tv_scal's text is the count that getNewInvCheckSheetItem uses for the
-			// next scan.
+			// next scan of a new item, and the amount added to the pending item when its barcode
+			// is scanned again.
 			case R.id.rl_scal: {
 				String curSclVal = tv_scal.getText().toString();
 				InOrDecreaseNumEditView numEditView = new InOrDecreaseNumEditView(mContext);
@@ -408,6 +415,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断扫描的商品是否为当前待添加的商品
+	 *
+	 * @param codeItem
+	 */
+	private boolean isPendingItemCode(GoodCodeItem codeItem) {
+		// Only an item that is shown and not yet saved counts. Before any scan and after a save
+		// addInvCheckSheetItem is null, so the scan builds a new item as before.
+		if (addInvCheckSheetItem == null || codeItem == null) {
+			return false;
+		}
+		String pendingCode = addInvCheckSheetItem.getBarCode();
+		return !TextUtils.isEmpty(pendingCode) && pendingCode.equals(codeItem.getBarCode());
+	}
+
+	/**
+	 * 重复扫描时累加待添加数量
+	 */
+	private void accumulatePendingAddCount() {
+		// Adds the tv_scal count to the add count shown now, so keyboard edits are kept. Setting
+		// the text runs onTextChanged, which recomputes the pending item and its sum. A value
+		// that does not parse throws, and handleDecode shows the failure dialog.
+		String addText = tv_curr_good_count_add.getText().toString();
+		String scalText = tv_scal.getText().toString();
+		double addCount = TextUtils.isEmpty(addText) ? 0 : Double.parseDouble(addText);
+		double scalCount = TextUtils.isEmpty(scalText) ? 0 : Double.parseDouble(scalText);
+		tv_curr_good_count_add.setText(FormatMoney.formateQuaBySysValue(addCount + scalCount, mContext));
 	}
 
 	/**
